Every native ad placement waits the same fixed ten minutes before asking the server for fresh content; until then a load is served from the cached fill. Some placements need fresher ads and others could reuse a fill for longer, but there is no way to choose. I want the reuse window to be settable per ad when it is built, keeping ten minutes as the default so existing callers behave as before.

Today loadAd decides between the cache and the network with `ReqLimitPref.canInvoke("REFRESH_RICH_AD" + placementId, 10 * 60 * 1000L)`. The window is a literal in that call. If the limiter refuses, `CacheTags.fillRichNativeAd(this)` is tried and, on success, reported right away through notifyAdLoaded. Otherwise, and whenever the cache fill fails, `ReportPushApi.fetchMediaItem(this)` runs. Because the interval is a literal, every placement shares the same ten-minute reuse window. Changing it for one slot means changing it for all.

The Builder is already the place where per-instance settings are fixed: placement id and listener are set there and copied in the private constructor. So the interval belongs there too. I will add a builder setter and keep a private final field on the ad, copied in the constructor the same way `placementId` and `listener` are. loadAd will then pass that field to canInvoke. The default is a constant of 10 * 60 * 1000L, so a builder that never calls the setter produces exactly today's call. The way AdLoader builds its ads, with only setPlacementId and setListener, is therefore unaffected. I am not making it a public mutable field like `placementId`, because loadAd may run only once per instance. A value that can change after build would only invite confusion about which value was used.

The limiter key stays `"REFRESH_RICH_AD" + placementId`, and only the window passed alongside it changes. Whatever ReqLimitPref stores under that key therefore keeps its meaning. Negative intervals make no sense, so the setter rejects them with a RuntimeException. The message follows the style of the existing blank-placement check in build(). Zero is allowed; with it the limiter probably never refuses, so every load goes to fetchMediaItem, but that depends on canInvoke and still has to be checked. The loadAd javadoc mentions the "10-minute window" and has to be reworded so it names the builder's interval, with ten minutes as the default. The inline "10min请求" comment goes away with the literal, and the constant carries the meaning instead.

For placement "conversation001" built without the new setter, loadAd calls canInvoke("REFRESH_RICH_AD" + "conversation001", 600000) now and after the change. If the same placement is built with an interval of 60000, the call becomes canInvoke("REFRESH_RICH_AD" + "conversation001", 60000). So a cached fill is reused only within a one-minute window before the server is asked again. Building with -1 now throws from the setter, before build() is reached.

A test should cover three cases. First, a default-built ad passes 600000 to the limiter. Second, a configured ad passes exactly the configured value. Third, a negative value throws. The cache-first path should also still report through notifyAdLoaded when the limiter refuses, whatever the interval.

@@ -23,6 +23,19 @@
     public static class Builder {
         private String placementId;
         private RichNativeAdListener listener;
+        private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+        /**
+         * Sets how long a cached fill may be reused before loadAd asks the server again, in
+         * milliseconds. Defaults to 10 minutes.
+         */
+        public Builder setRefreshInterval(long refreshIntervalMs) {
+            if (refreshIntervalMs < 0) {
+                throw new RuntimeException("RichNativeAd build error! refreshInterval can't be negative");
+            }
+            this.refreshIntervalMs = refreshIntervalMs;
+            return this;
+        }
 
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
@@ -58,9 +71,15 @@
     public String callToAction;
     public String clickUrl;      //点击后的跳转url
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Window during which loadAd prefers a cached fill over a new request.
+    private final long refreshIntervalMs;
+
     private RichNativeAd(Builder builder) {
         this.placementId = builder.placementId;
         this.listener = builder.listener;
+        this.refreshIntervalMs = builder.refreshIntervalMs;
         // Registered on the EventBus at construction, so every built instance is an event
         // subscriber.
         EventBus.register(this);
@@ -68,9 +87,9 @@
 
     /**
      * A second call only logs an error. When ReqLimitPref.canInvoke refuses the key
-     * "REFRESH_RICH_AD" plus the placement id for the 10-minute window, a fill from CacheTags is
-     * tried first and reported at once. If that fill fails, or the limiter allows the request,
-     * fetchMediaItem is called.
+     * "REFRESH_RICH_AD" plus the placement id for the refresh interval set on the builder
+     * (10 minutes unless changed), a fill from CacheTags is tried first and reported at once. If
+     * that fill fails, or the limiter allows the request, fetchMediaItem is called.
      */
     public void loadAd() {
         if (loadStarted) {
@@ -78,7 +97,7 @@
             return;
         }
         loadStarted = true;
-        if (!ReqLimitPref.canInvoke("REFRESH_RICH_AD" + placementId, 10 * 60 * 1000L)) { // 10min请求
+        if (!ReqLimitPref.canInvoke("REFRESH_RICH_AD" + placementId, refreshIntervalMs)) {
             if (CacheTags.fillRichNativeAd(this)) {
                 notifyAdLoaded();
                 return;
